Each repeating group in the type 6 manager states its count and delimiter tags twice: once in the manager's constructor call and again as literals in the group's own constructor. The comment asks editors to keep these in step by hand. The group should take those two tags from the values it is given, so they cannot drift apart.

Today the manager constructor calls each group's getInstance with a count tag and a delimiter tag, for example "627" and "628". These go through to the base constructor. The group's private constructor then adds the same two values to memberSet as string literals before its remaining member tags. The comment above the putGroup calls admits the duplication: it says the delimiterTag argument must equal the second tag the group adds to memberSet, and that all three must be kept in step. Nothing enforces this. If someone edits the delimiter in the call but not in the constructor, the group can end up treating a delimiter as a non-member.

The simplest fix is for each constructor to add its countTag and delimiterTag parameters to memberSet instead of repeating the literals. The remaining members, such as "629" and "630" for 627, or "217" for 215, stay as literals. I keep the order the same: count tag, then delimiter, then the rest. That way memberSet is filled exactly as before. I considered dropping the parameters and hard-coding everything in the groups, but then the key in putGroup and the group's own count tag would still be two copies. Using the parameters leaves only the putGroup key and the countTag argument next to each other in one line, where a mismatch is easy to see.

Behaviour does not change for the calls made today. Header_Group_627 built with "627" and "628" ends up with memberSet holding 627, 628, 629 and 630, both before and after. Msg_6_54_Group_199 built with "199" and "104" still holds exactly 199 and 104. Its Javadoc stays true, because its members remain count plus 104 rather than a numeric run. The getInstance methods are private, so the literals in the manager constructor are the only values that ever reach these constructors. Because of the null check, the first call fixes the tags. It now fixes both the base fields and the memberSet seed together, which keeps the two consistent.

The comment over the putGroup calls has to be corrected. The key must still equal countTag, but memberSet no longer needs a separate hand update. A test should build the manager and check that each group's member set contains its count and delimiter tags plus the listed extras, unchanged from today.

@@ -15,9 +15,9 @@
 {
 	public FIX43_6_54_GroupMgr()
 	{
-		// In each of these calls the putGroup key equals the countTag argument, and the
-		// delimiterTag argument equals the second tag that group adds to memberSet; keep all three
-		// in step when editing a group.
+		// In each of these calls the putGroup key equals the countTag argument; keep the two in
+		// step when editing a group. Each group seeds memberSet from its countTag and delimiterTag
+		// parameters, so those two tags are not repeated inside the group classes.
 		putGroup("627", Header_Group_627.getInstance("627", "628"));
 		putGroup("454", Msg_6_54_Group_454.getInstance("454", "455"));
 		putGroup("199", Msg_6_54_Group_199.getInstance("199", "104"));
@@ -40,8 +40,8 @@
 		private Header_Group_627(String countTag, String delimiterTag)
 		{
 			super(countTag, delimiterTag);
-			memberSet.add("627");
-			memberSet.add("628");
+			memberSet.add(countTag);
+			memberSet.add(delimiterTag);
 			memberSet.add("629");
 			memberSet.add("630");
 		}
@@ -67,8 +67,8 @@
 		private Msg_6_54_Group_454(String countTag, String delimiterTag)
 		{
 			super(countTag, delimiterTag);
-			memberSet.add("454");
-			memberSet.add("455");
+			memberSet.add(countTag);
+			memberSet.add(delimiterTag);
 			memberSet.add("456");
 		}
 	}
@@ -93,8 +93,8 @@
 		private Msg_6_54_Group_199(String countTag, String delimiterTag)
 		{
 			super(countTag, delimiterTag);
-			memberSet.add("199");
-			memberSet.add("104");
+			memberSet.add(countTag);
+			memberSet.add(delimiterTag);
 		}
 	}
 
@@ -114,8 +114,8 @@
 		private Msg_6_54_Group_215(String countTag, String delimiterTag)
 		{
 			super(countTag, delimiterTag);
-			memberSet.add("215");
-			memberSet.add("216");
+			memberSet.add(countTag);
+			memberSet.add(delimiterTag);
 			memberSet.add("217");
 		}
 	}
